The audio path list's drag-and-swipe callback is harder to read than its job warrants. The allowed drag directions are stated twice, once as a bare number handed to the base class and once by name as the starting value of `allowedDirections`, so the two can drift apart unnoticed. The swipe handler copies the list through an unchecked cast with a suppressed warning, and the move handler nests its real work in an if/else expression. Tidy this up without changing how dragging or swiping behaves for the widget.

The part that bothers me most is the pair of drag directions. The class passes `3` to `ItemTouchHelper.SimpleCallback`, while `allowedDirections` starts as `ItemTouchHelper.UP or ItemTouchHelper.DOWN`. UP is 1 and DOWN is 2, so the two agree today, but only by arithmetic that a reader has to do. The link matters because a Kotlin property initialiser writes the backing field directly and does not run the setter, so `setDefaultDragDirs` is not called for the starting value. If someone changed one of the two, the property would report directions the helper is not using until the next assignment.

I want one named value that feeds both places. A private file-level constant suits this: it can be used in the supertype constructor call, before any instance state exists, and it adds nothing to what other code sees of the class. Calling `setDefaultDragDirs` from an init block would also bring the two into line, but it would still leave the bare number in the header and do the same work twice. The `3` passed to `TimerExpiryHandler` just below is a different argument to a different class. Nothing there says it is a set of directions, so I leave it alone rather than tie it to the constant because the digits match. The `0` for swipe directions also stays as it is.

In `onSwiped`, the copy is made with `clone()`, which returns `Any` in Kotlin, and that is the only reason for the cast to `CopyOnWriteArrayList<AudioPath>` and the `UNCHECKED_CAST` suppression. The copy constructor of `CopyOnWriteArrayList` yields the same independent, shallow copy with its type already known, so the compiler checks the element type instead of being told to be quiet. This relies on `audioPaths` being declared with `AudioPath` elements, which is very probably so given the cast, and compiling will settle it. I considered building the result with a filter, but the copy followed by `removeAt` stays closer to what the method already does.

The bounds test beside it, `position >= 0 && position < adapter.audioPaths.size`, is exactly membership in the list's `indices`. With three paths and position 1, both forms accept, the copy loses its middle element, and the adapter receives the other two in order. With position -1, which is what `bindingAdapterPosition` gives for a holder that no longer has a position, both forms refuse and `setListData` is not called. For an empty list `indices` is an empty range, so position 0 is refused as well, just as `0 < 0` is false now.

The `notifyItemRangeRemoved` call after that block runs whether or not the position was valid. I keep it that way: moving it inside the check may be worth discussing, but it would change what the adapter is told, and this work is meant to leave behaviour alone.

`onMove` returns an if/else expression whose first branch performs side effects and then ends in a lone `true`. Returning false early when the positions are equal puts the trivial case first and leaves the real work unindented. Moving from 2 to 4 still calls `moveItem(2, 4)`, then clears `isFocusable` on the recycler view and returns true. A target at the same position, say 3 and 3, still returns false with neither of those touched.

For callers nothing shifts: the fragment still builds the callback from itself alone and calls `onDestroy`. A test should pin that a fresh callback's drag directions equal `allowedDirections`, and that assigning a new value reaches the helper. It should also check that a swipe at a valid position passes the adapter a new list, leaving the old one intact, and that an invalid position leaves the data untouched.

@@ -8,23 +8,26 @@
 import com.milalia.eptt.android.eschatwidget.AudioPathWidgetFragment
 import java.util.concurrent.CopyOnWriteArrayList
 
+/** Drag directions in force until the widget sets others; the list is vertical. */
+private const val DEFAULT_DRAG_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+
 /**
  * Drag-and-swipe callback for the audio path list; each gesture edits the fragment's adapter.
  */
-class AudioPathSwipeCallback(val fragment: AudioPathWidgetFragment) : ItemTouchHelper.SimpleCallback(3, 0) {
+class AudioPathSwipeCallback(val fragment: AudioPathWidgetFragment) :
+    ItemTouchHelper.SimpleCallback(DEFAULT_DRAG_DIRECTIONS, 0) {
 
     @JvmField
     val swipeHelper: TimerExpiryHandler = TimerExpiryHandler(3, fragment)
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val fromPosition = viewHolder.bindingAdapterPosition
         val toPosition = target.bindingAdapterPosition
-        return if (fromPosition != toPosition) {
-            fragment.viewAdapter.moveItem(fromPosition, toPosition)
-            recyclerView.isFocusable = false
-            true
-        } else {
-            false
+        if (fromPosition == toPosition) {
+            return false
         }
+        fragment.viewAdapter.moveItem(fromPosition, toPosition)
+        recyclerView.isFocusable = false
+        return true
     }
 
     /**
@@ -34,18 +37,17 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.bindingAdapterPosition
         val adapter = fragment.viewAdapter
-        if (position >= 0 && position < adapter.audioPaths.size) {
-            @Suppress("UNCHECKED_CAST")
-            val list = adapter.audioPaths.clone() as CopyOnWriteArrayList<AudioPath>
-            list.removeAt(position)
-            adapter.setListData(list, true)
+        if (position in adapter.audioPaths.indices) {
+            val remaining = CopyOnWriteArrayList<AudioPath>(adapter.audioPaths)
+            remaining.removeAt(position)
+            adapter.setListData(remaining, true)
         }
         // notify the list that one item was removed at the position
         fragment.recyclerView.adapter?.notifyItemRangeRemoved(position, 1)
     }
 
     /** The drag directions the list allows; the widget allows up and down only in ACTIVE mode. */
-    var allowedDirections: Int = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+    var allowedDirections: Int = DEFAULT_DRAG_DIRECTIONS
         set(value) {
             field = value
             setDefaultDragDirs(value)
